In the task and target form, start and due dates can only be typed by hand in the portal's date format. Users should also be able to pick each date from a calendar that offers only days the form accepts: inside the goal's dates, and with the start no later than the due date. Typing and clearing a date must keep working, and an open calendar should survive a rotation.

The form must apply the same limits. Today a start date after the goal's due date passes when no due date is given, and so does a lone due date before the goal's start.

The form keeps both dates as text. `parse` reads that text with a non-lenient `SimpleDateFormat` built from `dateFormat`, which defaults to "MM/dd/yyyy", and it returns null when the text does not match. The user therefore has to know the pattern and the goal's range and type a matching string. Nothing in the date handling offers a day to choose.

The date check has a gap of its own. `datesValid` compares `start` only with `goalStart` and `due` only with `goalDue`, and it relies on `start <= due` to close the other two sides. That works when both dates are present. When one of them is blank, the corresponding outer bound is never tested, although the class comment says that the dates lie within the goal's.

Take a goal from 01/01/2025 to 03/31/2025, with a start of 04/15/2025 and a blank due date. In the present lines `start` is not null, the order comparison is skipped because `due` is null, and `start >= goalStart` holds. The comparison with `goalDue` is skipped as well, so `datesValid` is true for a task that starts two weeks after its goal ends. With the new lines `start in goalDays` is false, because 04/15 lies past `to`, and `datesValid` becomes false.

I want to fix this together with the calendar, because both need the same idea of which days are allowed. If the calendar had its own limits and the check kept its comparisons, the two could disagree: the calendar would refuse 04/15 while typing it would still pass. A small `DateLimits` class with two optional, inclusive ends serves both. An unknown end limits nothing, which matches how the present comparisons treat a null goal date.

For the calendar I choose the platform's `DatePickerDialog`. The Material library is already used here, but its date picker works in UTC milliseconds and needs a suitable Material theme. `parse` yields local midnight, so I would have to convert in both directions, and a mistake there shifts a date by one day. `DatePickerDialog` takes and returns year, month and day, and it supplies its own button texts, so no new string resource is needed.

The next question is how to open it. Turning the inputs into tap-only fields would take away typing, and with it the only way to empty an optional date. Opening the dialog whenever an input gains focus would compete with the keyboard. I let each date's label open its calendar and put the platform's calendar icon at the end of the label. A clickable `TextView` needs no touch arithmetic and can be activated by accessibility services.

The calendar's limits depend on the other date. For the due date the earliest day is the start date, and for the start date the latest day is the due date. Otherwise the goal's own ends apply. With the same goal, a start of 02/10/2025 and a due date of 03/01/2025, the due calendar opens on 03/01 and offers 02/10 to 03/31. Choosing March 14 writes 03/14/2025 into the input.

The other date may itself be wrong, since it can still be typed. If the due date says 12/01/2024 for that goal, using it as the upper end for the start would put the latest day before the earliest one, and `DatePicker` should not be given such a range. So `selectableDays` uses the other date only when it lies within the goal's days. If the goal's own two dates are reversed, the calendar has no limits, and the check still rejects whatever is picked.

The opening day has to fall inside the limits too. An input that is blank or unreadable, such as 2025-02-10 under "MM/dd/yyyy", gives null from `parse`, so the calendar starts from today. That day is then moved to the nearest allowed one with `coerceIn`. Both ends are optional there, which the standard library's nullable overload accepts.

A chosen day is written with `setText`, so no second path into validation is needed. Both date inputs carry a `TaskTargetTextWatcher`, which calls the companion's `onInputChanged`, and that runs `validate` again. A picked date is therefore checked exactly like a typed one. The text must be readable by `parse`, so `formatter` builds the one `SimpleDateFormat` used for both directions. `formatDay` catches an unusable pattern just as `parse` does and leaves the input alone in that case.

That formatter uses the default locale, as `parse` already does, because a pattern with month names has to round-trip. In a locale with its own digits, the picked text may then contain those digits. The goal form probably formats its dates in a similar way, but it should be checked that whatever receives the saved task accepts them.

The dialog is not owned by the fragment manager, so I have to handle its lifetime myself. `onDestroyView` dismisses it so that it does not leak its window. `onSaveInstanceState` stores which date was open and the day selected in it. Reopening belongs in `onViewStateRestored` rather than `onViewCreated`, because the inputs get their saved text back only with the view state, and the limits are read from those inputs.

One consequence is visible to users. An existing task whose only date lies on the wrong side of the goal was acceptable before, and now its date has to be corrected or cleared before `datesValid` holds. That follows from the rule the form already describes. Dates inside the goal's range, blank dates and goals without dates keep their result.

A test should pin the lone-date cases on both sides, with 04/15/2025 as start and 12/15/2024 as due date against the goal above, and should check that the goal's first and last day are accepted. For the calendar it should check the minimum and maximum for each date, the fallback when the other date is outside the goal, and that a picked day appears in `dateFormat`. A recreation test should confirm that the open calendar returns with the same selected day.

@@ -1,5 +1,6 @@
 package com.zalnovik.learning.goals
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.zalnovik.learning.models.goals.SelectionModel
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import unnamed.ActionToBottomSheetSelection
 import unnamed.CreateUpdateTaskTargetFragmentArgs
@@ -31,7 +34,8 @@
 /**
  * A task's or target's form (createUpdateTaskTargetFragment), from the goal form's tasks and targets: Add opens it
  * empty, a row opens it with [CreateUpdateTaskTargetFragmentArgs.taskTargetModel]. Its title, description, start and
- * due date (in the goal preferences' date format, within the goal's), weight and, for a target, its start and target
+ * due date (in the goal preferences' date format, within the goal's; typed, or picked from the calendar that the
+ * date's label opens over the days the form accepts), weight and, for a target, its start and target
  * values. The fields the goal preferences require, and a target's type (the portal's first by default, another picked in the selection sheet), are checked by
  * TaskTargetFieldValidator over the form's view model (GoalViewModel). Save hands the task or target back to the goal form under "CREATE_UPDATE_TASK_TARGET_FRAGMENT" /
  * "TASK_TARGET_OBJECT" (as TaskTargetSaveClickListener does) and goes back; the goal form saves it with the goal.
@@ -41,6 +45,15 @@
     val args: CreateUpdateTaskTargetFragmentArgs by lazy { CreateUpdateTaskTargetFragmentArgs.fromBundle(requireArguments()) }
 
     private var dateFormat = "MM/dd/yyyy"
+
+    /** The form's two dates, each with its input and the label that opens its calendar. */
+    private enum class DateField(val inputId: Int, val labelId: Int) {
+        START(R.id.editTextTaskTargetStartDate, R.id.textViewTaskTargetStartDate),
+        DUE(R.id.editTextTaskTargetDueDate, R.id.textViewTaskTargetDueDate),
+    }
+
+    /** The calendar last opened over the form and the date it picks; gone with the form's view. */
+    private var openCalendar: Pair<DateField, DatePickerDialog>? = null
 
     /** The form's view model: its inputs as the required-field check reads them, and the target types. */
     lateinit var viewModel: GoalViewModel
@@ -116,11 +129,11 @@
             targetValues.setVisible(isTarget)
             val start = parse(startDate.text.toString())
             val due = parse(dueDate.text.toString())
-            val goalStart = parse(args.goalStartDate)
-            val goalDue = parse(args.goalDueDate)
+            // Each date is held to both ends of the goal's, so one given alone cannot fall outside them.
+            val goalDays = goalDays()
             val datesValid = (startDate.text.isBlank() || start != null) && (dueDate.text.isBlank() || due != null) &&
-                (start == null || due == null || start <= due) &&
-                (start == null || goalStart == null || start >= goalStart) && (due == null || goalDue == null || due <= goalDue)
+                (start == null || start in goalDays) && (due == null || due in goalDays) &&
+                (start == null || due == null || start <= due)
             viewModel.descriptionLiveData.value = description.text.toString()
             viewModel.startDateLiveData.value = startDate.text.toString()
             viewModel.dueDateLiveData.value = dueDate.text.toString()
@@ -135,6 +148,13 @@
         }
         onInputChanged = { validate() }
         listOf(title, description, startDate, dueDate, weight, targetValue).forEach { it.addTextChangedListener(TaskTargetTextWatcher(this)) }
+        // A date's label opens its calendar; the input itself stays typable, so a date can still be cleared.
+        DateField.entries.forEach { field ->
+            view.findViewById<TextView>(field.labelId).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+                setOnClickListener { showCalendar(field) }
+            }
+        }
         viewModel.selectedItemLiveData.observe(viewLifecycleOwner) { targetType.text = it?.title; validate() }
         // A new target's type is picked from the portal's target types in the selection sheet; an edited one keeps its own.
         parentFragmentManager.setFragmentResultListener("SINGLE_SELECTED_ITEM", viewLifecycleOwner, SingleSelectionResultHandler(this))
@@ -189,10 +209,78 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the inputs hold their saved text again, which the calendar's limits are read from.
+        val state = savedInstanceState ?: return
+        val field = state.getString(OPEN_DATE) ?: return
+        showCalendar(DateField.valueOf(field), state.getLong(OPEN_DAY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (field, picker) = openCalendar?.takeIf { it.second.isShowing } ?: return
+        outState.putString(OPEN_DATE, field.name)
+        outState.putLong(OPEN_DAY, with(picker.datePicker) { GregorianCalendar(year, month, dayOfMonth).timeInMillis })
+    }
+
+    override fun onDestroyView() {
+        openCalendar?.second?.dismiss()
+        openCalendar = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** The saved state of an open calendar: the date it picks and the day selected in it. */
+        private const val OPEN_DATE = "OPEN_DATE"
+        private const val OPEN_DAY = "OPEN_DAY"
+
         /** The form validated again (TaskTargetTextWatcher, as an input changes). */
         @JvmStatic
         fun onInputChanged(fragment: CreateUpdateTaskTargetFragment) = fragment.onInputChanged()
+    }
+
+    private fun dateInput(field: DateField): EditText? = view?.findViewById(field.inputId)
+
+    /** Opens a date's calendar on [selectedDay], else on the day its input holds, else on today, moved into the selectable days. */
+    private fun showCalendar(field: DateField, selectedDay: Long? = null) {
+        if (openCalendar?.second?.isShowing == true) return
+        val input = dateInput(field) ?: return
+        val limits = selectableDays(field)
+        val shown = GregorianCalendar().apply {
+            timeInMillis = (selectedDay ?: parse(input.text.toString()) ?: timeInMillis).coerceIn(limits.from, limits.to)
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            // The input's text watcher validates the form again, as for a typed date.
+            { _, year, month, dayOfMonth ->
+                formatDay(GregorianCalendar(year, month, dayOfMonth))?.let { input.setText(it) }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH),
+        )
+        limits.from?.let { picker.datePicker.minDate = it }
+        limits.to?.let { picker.datePicker.maxDate = it }
+        openCalendar = field to picker
+        picker.show()
+    }
+
+    /** The days between the goal's start and due date. */
+    private fun goalDays() = DateLimits(parse(args.goalStartDate), parse(args.goalDueDate))
+
+    /**
+     * The days a date's calendar offers: the goal's, with the start no later than the due date. The other date narrows
+     * them only when it is within the goal's itself, so the first day never comes after the last.
+     */
+    private fun selectableDays(field: DateField): DateLimits {
+        val goal = goalDays()
+        if (goal.from != null && goal.to != null && goal.from > goal.to) return DateLimits(null, null)
+        fun dayOf(other: DateField) = parse(dateInput(other)?.text?.toString())?.takeIf { it in goal }
+        return when (field) {
+            DateField.START -> DateLimits(goal.from, dayOf(DateField.DUE) ?: goal.to)
+            DateField.DUE -> DateLimits(dayOf(DateField.START) ?: goal.from, goal.to)
+        }
     }
 
     /** Amounts: a plain number parsed directly, else in the default locale's format (as TaskTargetSaveClickListener does). */
@@ -205,9 +293,23 @@
         }
     }
 
-    private fun parse(date: String?): Long? = try {
-        date?.ifBlank { null }?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).apply { isLenient = false }.parse(it)?.time }
+    /** The first and last day a date may fall on, both included; an end that is null limits nothing. */
+    private class DateLimits(val from: Long?, val to: Long?) {
+        operator fun contains(day: Long) = (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /** The date format both ways, so that a picked date reads back as a typed one does. */
+    private fun formatter() = SimpleDateFormat(dateFormat, Locale.getDefault()).apply { isLenient = false }
+
+    private fun formatDay(day: Calendar): String? = try {
+        formatter().format(day.time)
     } catch (e: Exception) {
         null
     }
+
+    private fun parse(date: String?): Long? = try {
+        date?.ifBlank { null }?.let { formatter().parse(it)?.time }
+    } catch (e: Exception) {
+        null
+    }
 }
